The friend screen always opens on its first tab, so another screen that wants to send the user straight to groups or call history has no way to ask for it. Let callers say which tab the screen should open on, including when the screen is already on top and receives a new intent. Intents that name no tab must behave as they do today, and a recreated screen must keep the page the user was on. The tab titles and pages are also kept in two separately ordered lists, which makes a tab's position unsafe to rely on; give each tab one definition.

The setup method runs four steps: views and titles, fragments, pager, tab bar. None of them consults the intent that started the activity, and nothing after them picks a page. A fresh start therefore lands on page 0, the tab titled 关注, whatever the caller had in mind. Someone coming from a missed call or a group notice has to find the right tab by hand.

The obvious small answer is an integer position in the intent. I do not like it here because position is exactly the thing this class holds loosely. The titles are added to titleList in initUI, the fragments are added to mFragments in initFragments, and only comments on the two fields and in initUI say the two orders must match. Someone who moves 群组 in one list and forgets the other gets a title over the wrong page, and every caller that passes the number of a mismatched tab goes wrong as well.

So the feature needs a stable identity for a tab, and that identity is the natural home for what the two lists describe separately. I make a public enum, FriendTab, with one constant per tab in display order: FOCUS, LIKE_ME, GROUP, CALL_HISTORY. Each constant carries its title and creates its own fragment. Title and page then cannot drift apart, because they are two properties of one entry.

I consider keeping the lists and adding a name-to-index lookup beside them. That would be a third structure to keep aligned with the other two, which makes the present awkwardness worse. I also consider a small class holding title and fragment instances, built in the activity. It would fix the alignment, but callers could not refer to an entry before the activity exists, and they are the ones who need to.

Callers get a static createIntent that takes a context and a FriendTab. It stores the constant's name under a private extra key, so the key and the encoding stay inside the activity. I store the name and not the ordinal because the name still means the same tab if the order changes later. A plain intent to the activity still works and simply carries no tab.

Reading it back happens in showRequestedTab. It takes the string extra and compares it with the name of each entry in TABS. On a match it sets the pager to that entry's ordinal, which equals its position in the pager since mFragments is filled by walking TABS. I compare in a loop in preference to valueOf because valueOf throws on an unknown name, and a bad extra is no reason to bring the screen down. With no match the method does nothing.

Take an intent made for GROUP. Under the present lines any such extra would be ignored and the user would see page 0, 关注. Under the new lines the extra holds "GROUP", the loop matches the third constant, and the pager is set to page 2, titled 群组. Now take an intent with no extra: getStringExtra returns null, no name equals null, and the page stays at 0, just as it does now. A made-up name such as "MISSING" takes that same path.

Where the call sits in the setup order matters. The header comment says the pager forwards its events to the indicator, and the indicator probably drops events that arrive before it has a navigator. Choosing the page inside the pager step would then risk a tab bar that still highlights the first title. I put the call after initMagicIndicator, when both halves are ready, so the selection travels the same route as any other page change. I also turn smooth scrolling off, as the user should not watch pages slide past on opening.

Recreation needs care. After a rotation the activity receives its starting intent again, and obeying it a second time could pull the user back from the tab they had moved to. I only read the intent when savedInstanceState is null. In the other case the pager restores its own current page from saved view state, which it does because it has an id and its adapter is already set. The restored page is therefore the one the user last chose.

If the activity is already on top and is started with a single-top flag or launch mode, the setup method does not run again and the request arrives in onNewIntent. Without handling it there, the feature would work from some places and silently fail from others. I override it, call super, and pass the new intent to the same method. I do not know how the activity is declared, but the override is harmless if new intents never arrive this way. A new intent without a tab leaves the current page alone.

With the enum in place, the rest of the class gets shorter. titleList goes, and so do the four separate fragment fields, whose only role in these lines is to be assigned and then added to mFragments. initFragments becomes one loop over TABS. The navigator's adapter takes its count from TABS.length and each title from the entry at that index. For index 3 the title is 通话记录 before and after, and the count remains 4.

TABS is a static array taken once from values(), since values() returns a fresh copy on every call and the navigator may ask for the count often. The fragments themselves must not be static. Each constant only knows how to create one, and every activity instance makes its own set, as it does now. mFragments remains an instance list because the pager adapter is built from it.

Several comments become false and need to move with the code. The header says titles come from titleList and that they are filled along with the views, and the mFragments note asks the reader to keep two lists aligned. Both should describe FriendTab and TABS instead, and the header should mention the final step that picks the requested tab. The order reminder above the title calls goes away together with the calls.

A test should start the activity with an intent for each FriendTab and check that the pager's current item equals the tab's ordinal and that the matching title is the selected one. It should also start with a bare intent and with an unknown name and expect page 0. For recreation, open on GROUP, move to FOCUS, recreate, and expect FOCUS. Finally, deliver a new intent for CALL_HISTORY to a running instance and expect page 3, then a bare one and expect page 3 still.

@@ -1,14 +1,16 @@
 /*
  * Hosts a four-tab friend screen: a ViewPager of fragments paired with a MagicIndicator tab bar
- * whose titles come from titleList. Setup in initUiAndListener runs in a fixed order, since each
- * step reads state the previous one filled: views and titles first, then fragments, then the
- * pager, then the tab bar. Swipes are forwarded from the pager to the indicator, and title taps
+ * whose titles and pages both come from FriendTab. Setup in initUiAndListener runs in a fixed
+ * order, since each step reads state the previous one filled: views first, then fragments, then
+ * the pager, then the tab bar, and last the tab that the starting intent asks for, if any.
+ * Swipes are forwarded from the pager to the indicator, and title taps
  * set the pager's page, so the two stay in step. The base toolbar is switched off in favour of a
  * status-bar spacer and a custom back button that finishes the activity.
  */
 package com.garsatix.chatim.friend.page;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,61 @@
 
 public class FriendActivity extends BaseActivity {
     /**
+     * The tabs of this screen, in display order. Each entry holds both the title shown in the tab
+     * bar and the page that belongs to it, so the two cannot drift apart.
+     */
+    public enum FriendTab {
+        FOCUS("关注") {
+            @Override
+            Fragment createFragment() {
+                return new FocusFragment();
+            }
+        },
+        LIKE_ME("关注我") {
+            @Override
+            Fragment createFragment() {
+                return new LikeMeFragment();
+            }
+        },
+        GROUP("群组") {
+            @Override
+            Fragment createFragment() {
+                return new GroupFragment();
+            }
+        },
+        CALL_HISTORY("通话记录") {
+            @Override
+            Fragment createFragment() {
+                return new CallHistoryFragment();
+            }
+        };
+
+        private final String title;
+
+        FriendTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final FriendTab[] TABS = FriendTab.values();
+
+    /**
+     * Name of the FriendTab to show. It is optional; see showRequestedTab.
+     */
+    private static final String EXTRA_TAB = "friend_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, FriendTab tab) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
      * Spacer whose height is set to the status bar height on API 19 and above.
      */
     private View topView;
@@ -58,21 +115,12 @@
     private ViewPager mViewPager;
 
     /**
-     * Pager pages in tab order. They must stay aligned one-to-one with titleList, because the tab
-     * bar counts titles while the pager counts fragments, and a tap on title index i selects page
-     * i.
+     * Pager pages, one per entry of TABS and in the same order, so a tap on title index i selects
+     * page i.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
     private FragAdapter mFragAdapter;
-    private FocusFragment mFocusFragment; //关注
-    private LikeMeFragment mLikeMeFragment; //关注我
-    private GroupFragment mGroupFragment; //群组
-    private CallHistoryFragment mCallHistoryFragment; //通话记录
-    /**
-     * Tab titles, filled in initUI, in the same order as mFragments.
-     */
-    private List<String> titleList = new ArrayList<>();
 
     @Override
     protected int getLayoutView() {
@@ -106,6 +154,31 @@
         initFragments();
         initViewPager();
         initMagicIndicator();
+        // Runs last so that the tab bar is ready to follow the pager. A recreated screen skips it:
+        // the pager restores the page the user was on, which may differ from the intent's tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. Without a name, or with one that matches no tab, the
+     * current page stays as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        for (FriendTab tab : TABS) {
+            if (tab.name().equals(tabName)) {
+                mViewPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
     }
 
 
@@ -124,12 +197,6 @@
         mMagicIndicator = (MagicIndicator) findViewById(R.id.friend_tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Order here must match initFragments: follow, follows me, groups, call history.
-        titleList.add("关注");
-        titleList.add("关注我");
-        titleList.add("群组");
-        titleList.add("通话记录");
-
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,18 +207,9 @@
 
 
     private void initFragments(){
-        mFocusFragment = new FocusFragment();
-        mFragments.add(mFocusFragment);
-
-        mLikeMeFragment = new LikeMeFragment();
-        mFragments.add(mLikeMeFragment);
-
-        mGroupFragment = new GroupFragment();
-        mFragments.add(mGroupFragment);
-
-        mCallHistoryFragment = new CallHistoryFragment();
-        mFragments.add(mCallHistoryFragment);
-
+        for (FriendTab tab : TABS) {
+            mFragments.add(tab.createFragment());
+        }
     }
 
     private void initViewPager() {
@@ -191,13 +249,13 @@
 
             @Override
             public int getCount() {
-                return titleList.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 FriendPagerTitleView simplePagerTitleView = new FriendPagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setPadding(UIUtil.dip2px(FriendActivity.this, 10));
                 // Normal titles are translucent black and selected ones opaque black; both sizes
                 // are 18, so selection changes only the colour.
